The store reads the current user afresh at each step of an operation, although reads may run on a background thread while the user is switched elsewhere. A switch at the wrong moment can remove one account's messages and then another account's conversation row, or count unread messages of one account from the pinned message of another. Every operation on the store should act for a single owner from start to finish, and a switch should apply reliably to operations that start after it. Results with no switch under way must stay as they are.

The store keeps the signed-in owner in one plain field, currentUserId, and nearly every method consults it. The trouble is how often. A single call looks at the field, does some work, and looks at it again, trusting that nothing has moved in between. As long as one thread does everything, that trust is justified. The comment in getConversations already says that the query may run on a background scheduler, though, so a switch of user in the middle of a call is a case the class has to survive.

The worst case is deleteConversation. It calls removeMessages and then removeUser, and each consults the field for itself. Suppose the owner is "1001", the target is "1003", and the user becomes "1009" between the two steps. Under the present lines the messages of "1001" with "1003" go, and then findUser looks for the row that "1009" has for "1003" and deletes it if it exists. The row of "1001" survives with no messages, while the messages of "1009" survive with no row. Neither account asked for that, and the removed rows do not come back by themselves.

countUnread has the same weakness in a milder form. It finds the conversation row through findUser, takes the pinned message's send time as a threshold, and then builds a second query that reads the owner again. Say "1001" has a pin at 100 and messages at 90, 110 and 120 with the target, while "1009" has one message at 105 with the same target. If the switch falls after the row lookup, the present code counts the messages of "1009" later than 100 and answers 1. That number describes no account at all. With one owner throughout, the answer is 2, which is what a call made entirely before the switch gives.

The two list reads are exposed between the emptiness check and the filter. If the user is "1001" at the check and has been reset to an empty string by the time the filter is built, the code queries for an empty owner, so the caller most likely gets an empty list where the class promises null for no user. If the new user is "1009", the caller gets rows of "1009" from a call that was begun for "1001". With the owner taken once, both cases return the rows of "1001".

The cause is the same everywhere: the field serves both as the setting and as the working value of a running call. The remedy I want is to separate the two. Each public operation that needs the owner more than once copies it to a local first, and the private helpers receive it as an argument instead of reaching for the field. After that, findUser, removeUser and removeMessages cannot disagree with their caller, because they have no other source for the owner. The signature shows the dependency, which also makes it harder to bring the mistake back later.

I also want the field to be volatile. The local copy keeps one call consistent, but it does nothing for a thread that keeps seeing an old value after setCurrentUser has run elsewhere. Nothing in a plain field guarantees that a background read sees the new user at all. Volatile is enough here, since the only operations on the field are a whole read and a whole write; no method derives the new value from the old one.

The obvious alternative is to make the methods synchronized. That would also give one owner per call, but setCurrentUser would then wait for any database query in progress, and it is probably called from the main thread at sign-in or sign-out. It would also make independent reads queue behind each other. The conflict concerns one reference, not the tables, so a snapshot fits the problem and a lock is more than it needs.

Another choice would be to pass the owner in from outside on each call. The overriding methods follow the ImStore interface, and the message manager holds its own instance of this class, so that would spread well beyond the store for no extra gain. Keeping the public signatures as they are means existing callers compile and behave as before, including those that set "1001" and then read the pages for "1003".

Passing the owner around touches the message filter, which appears in countUnread, in both branches of loadMessages and in removeMessages. Each spells out the same condition: the owner matches, and either FromId or ToId is the target. I would rather state that once, in a helper that takes the owner and the target and returns the query builder, than convert four copies by hand and hope that none keeps the field. Each caller then adds its own time bound, if it has one. The greenDAO builder joins successive where calls with AND, so the selected rows are the same as today.

In loadMessages this leaves only the later-page case to handle: when lastMsg is given, the send time must be strictly less than its own. The ordering and the limit stay where they are. With messages at 10, 20, 30 and 40 and a limit of 2, the first page is still made of 30 and 40, and passing the message at 30 still selects 10 and 20. The existing comment says that the first page has no lower bound, which is misleading, since the bound that later pages add is an upper one. I would word it as no time bound while I am there.

countUnread also uses one variable, count, first for the threshold and then for the result. With the early return for a missing row, that double role can go: a threshold starts at 0, becomes the pin's send time if there is a pin, and the count is returned directly. The comparison stays strictly greater than, so a message sent at exactly the pinned time is still not counted. No row, an empty owner or an empty target still gives 0.

For removal, the outer emptiness check in removeUser is redundant, because findUser already returns null when either id is empty. I can drop it without changing what is deleted. removeMessages keeps its own check, since the shared filter deliberately has none and expects a real owner. Messages still go before the conversation row. The two steps remain separate writes, as they are now; making them one transaction is a different question, and I leave it alone.

A caller will notice one thing: a call that is already running when the user changes finishes for the old owner. That is the intended meaning, and it equals a call that ended just before the switch. Whoever shows the result on screen should probably still check that the user has not changed since, but that was already necessary for results arriving late. The comments on the class, the field and setCurrentUser should state this rule. I also need to check that loadPinnedMessage on the conversation does not depend on the store's current user; it probably resolves the message from the row itself.

Tests should first hold the ordinary results steady: the unread count of 2 for a pin at 100 with messages at 90, 110 and 120, the two pages above, null from the list reads with an empty user, and a deletion that leaves another owner's row and messages for the same target untouched. The switch itself is harder to time. If the session returns the same entity object that was saved, a conversation whose loadPinnedMessage changes the store's user probably gives a deterministic case for countUnread, and it should count for the owner that was set when the call began. For deletion, a loop that switches between two owners on a second thread can check that no account ends up with a row removed while its messages remain.

@@ -2,7 +2,9 @@
  * greenDAO-backed store that keeps conversations and messages per owner: every query filters on
  * OwnerId equal to the current user, and a message belongs to a conversation when its FromId or
  * ToId is the target id. Until setCurrentUser gets a non-empty id, saves are skipped and reads
- * return null or zero. Callers therefore set the user before any other call.
+ * return null or zero. Callers therefore set the user before any other call. Each call takes the
+ * owner once and keeps it to its end, so a switch of user on another thread applies only to calls
+ * that start after it.
  */
 package com.uc.vadda.ui.ugc.im.store;
 
@@ -25,43 +27,49 @@
     private ImMessageDao messageDao = DatabaseManager.getInstance().getDaoSession().getImMessageDao();
     /**
      * Owner id that scopes every query; TextUtils.isEmpty treats both null and "" as no user.
+     * Volatile because it may be set on one thread while queries run on another. A method that
+     * needs it more than once copies it to a local and hands that copy to the private helpers,
+     * which never read this field themselves.
      */
-    private String currentUserId;
+    private volatile String currentUserId;
 
     @Override
     public long countUnread(String targetId) {
         // Returns 0 when there is no conversation row for the target, including when the current
         // user or target id is empty.
-        long count = 0;
-        Conversation user = findUser(targetId);
-        if (user != null) {
-            ChatMessage pinned = user.loadPinnedMessage();
-            // The pinned message's send time becomes the threshold, so only later messages count;
-            // with a pin at 100 and messages at 90, 110 and 120 the result is 2. With no pin the
-            // threshold stays 0.
-            if (pinned != null) {
-                count = pinned.getSendTime();
-            }
-            QueryBuilder<ChatMessage> qb = messageDao.queryBuilder();
-            count = qb.where(ImMessageDao.Properties.OwnerId.eq(currentUserId),
-                    qb.or(ImMessageDao.Properties.FromId.eq(targetId), ImMessageDao.Properties.ToId.eq(targetId)),
-                    ImMessageDao.Properties.SendTime.gt(count))
-                    .buildCount().count();
+        String ownerId = currentUserId;
+        Conversation user = findUser(ownerId, targetId);
+        if (user == null) {
+            return 0;
         }
-        return count;
+
+        // The pinned message's send time becomes the threshold, so only later messages count;
+        // with a pin at 100 and messages at 90, 110 and 120 the result is 2. With no pin the
+        // threshold stays 0.
+        long threshold = 0;
+        ChatMessage pinned = user.loadPinnedMessage();
+        if (pinned != null) {
+            threshold = pinned.getSendTime();
+        }
+        // Counted for the same owner as the row above, so the pin and the messages belong together.
+        return conversationMessages(ownerId, targetId)
+                .where(ImMessageDao.Properties.SendTime.gt(threshold))
+                .buildCount().count();
     }
 
     @Override
     public void deleteConversation(String targetId) {
         // Messages are removed before the conversation row; both steps do nothing when no user is
-        // set.
-        removeMessages(targetId);
-        removeUser(targetId);
+        // set. Both get the same owner, so a switch of user in between cannot remove the messages
+        // of one account and the conversation row of another.
+        String ownerId = currentUserId;
+        removeMessages(ownerId, targetId);
+        removeUser(ownerId, targetId);
     }
 
     @Override
     public void clearMessages(String targetId) {
-        removeMessages(targetId);
+        removeMessages(currentUserId, targetId);
     }
 
     @Override
@@ -97,9 +105,10 @@
 
     @Override
     public List<Conversation> getConversations() {
-        if (!TextUtils.isEmpty(currentUserId)) {
+        String ownerId = currentUserId;
+        if (!TextUtils.isEmpty(ownerId)) {
             QueryBuilder<Conversation> qb = userDao.queryBuilder();
-            qb.where(ImUserInfoDao.Properties.OwnerId.eq(currentUserId));
+            qb.where(ImUserInfoDao.Properties.OwnerId.eq(ownerId));
             Query<Conversation> result = qb.build();
             // forCurrentThread returns a query instance usable on the calling thread, so this can
             // run on a background scheduler.
@@ -110,17 +119,13 @@
 
     @Override
     public List<ChatMessage> loadMessages(String targetId, ChatMessage lastMsg, int limit) {
-        if (!TextUtils.isEmpty(currentUserId)) {
-            QueryBuilder<ChatMessage> qb = messageDao.queryBuilder();
-            // The first page has no lower bound; later pages take only messages sent strictly
+        String ownerId = currentUserId;
+        if (!TextUtils.isEmpty(ownerId)) {
+            QueryBuilder<ChatMessage> qb = conversationMessages(ownerId, targetId);
+            // The first page has no time bound; later pages take only messages sent strictly
             // before lastMsg.
-            if (lastMsg == null) {
-                qb.where(qb.and(ImMessageDao.Properties.OwnerId.eq(currentUserId),
-                        qb.or(ImMessageDao.Properties.FromId.eq(targetId), ImMessageDao.Properties.ToId.eq(targetId))));
-            } else {
-                qb.where(qb.and(ImMessageDao.Properties.OwnerId.eq(currentUserId),
-                        qb.or(ImMessageDao.Properties.FromId.eq(targetId), ImMessageDao.Properties.ToId.eq(targetId))),
-                        ImMessageDao.Properties.SendTime.lt(lastMsg.getSendTime()));
+            if (lastMsg != null) {
+                qb.where(ImMessageDao.Properties.SendTime.lt(lastMsg.getSendTime()));
             }
 
             // Takes the newest limit rows, then reverses them to oldest-first. With send times 10,
@@ -144,37 +149,45 @@
 
     @Override
     public void setCurrentUser(String userId) {
+        // Calls already running on other threads finish for the owner they started with.
         this.currentUserId = userId;
     }
 
-    private Conversation findUser(String targetId) {
+    private Conversation findUser(String ownerId, String targetId) {
         // Both ids must be non-empty; unique returns the single matching row or null when none
         // matches.
-        if (!TextUtils.isEmpty(currentUserId) && !TextUtils.isEmpty(targetId)) {
+        if (!TextUtils.isEmpty(ownerId) && !TextUtils.isEmpty(targetId)) {
             QueryBuilder<Conversation> qb = userDao.queryBuilder();
-            qb.where(ImUserInfoDao.Properties.OwnerId.eq(currentUserId), ImUserInfoDao.Properties.UserId.eq(targetId));
+            qb.where(ImUserInfoDao.Properties.OwnerId.eq(ownerId), ImUserInfoDao.Properties.UserId.eq(targetId));
             Query<Conversation> query = qb.build();
             return query.unique();
         }
         return null;
     }
 
-    private void removeUser(String targetId) {
-        if (!TextUtils.isEmpty(currentUserId)) {
-            Conversation user = findUser(targetId);
-            if (user != null) {
-                userDao.delete(user);
-            }
+    private void removeUser(String ownerId, String targetId) {
+        // findUser returns null for an empty owner id, so nothing is deleted without a user.
+        Conversation user = findUser(ownerId, targetId);
+        if (user != null) {
+            userDao.delete(user);
         }
     }
 
-    private void removeMessages(String targetId) {
-        if (!TextUtils.isEmpty(currentUserId)) {
-            QueryBuilder<ChatMessage> qb = messageDao.queryBuilder();
-            qb.where(qb.and(ImMessageDao.Properties.OwnerId.eq(currentUserId),
-                    qb.or(ImMessageDao.Properties.FromId.eq(targetId), ImMessageDao.Properties.ToId.eq(targetId))));
+    /**
+     * Starts a query for the messages that ownerId exchanged with targetId, in either direction.
+     * Callers check that ownerId is not empty, and may add further conditions, which are joined
+     * with AND.
+     */
+    private QueryBuilder<ChatMessage> conversationMessages(String ownerId, String targetId) {
+        QueryBuilder<ChatMessage> qb = messageDao.queryBuilder();
+        qb.where(ImMessageDao.Properties.OwnerId.eq(ownerId),
+                qb.or(ImMessageDao.Properties.FromId.eq(targetId), ImMessageDao.Properties.ToId.eq(targetId)));
+        return qb;
+    }
 
-            Query<ChatMessage> query = qb.build();
+    private void removeMessages(String ownerId, String targetId) {
+        if (!TextUtils.isEmpty(ownerId)) {
+            Query<ChatMessage> query = conversationMessages(ownerId, targetId).build();
             // Matching messages are loaded first and then deleted together in one transaction.
             List<ChatMessage> messages = query.list();
             if (messages != null) {
